A report cache can only be discarded together with all the others, by clearing everything or starting a new task. Callers should be able to stop and discard the cache of one location type mid-task, so that source can start afresh while the others keep their data.

The class comment says there is one report cache per location type, created on first request and dropped only when a new task starts or on `clear`. The end of `clear` shows how coarse that is: `hashMap.clear()` empties the whole map, whatever types it holds. If one location source is finished or has to restart in the middle of a task, its cache cannot be let go without losing what the other sources have gathered.

I add a separate method, `clearLocationReportInfo`, which takes the location type. Calling `stop` on the cache from outside is not enough, because the stopped instance stays in the map and would probably be handed out again on the next request. Changing `clear` itself is not attractive either, since its present meaning, everything goes, is what existing callers rely on. The new method removes the entry first and stops it afterwards, so the entry is gone even if `stop` throws. The exception is logged through `LogUtils.log`, the same way `clear` treats one. The class comment lists the moments at which a cache is dropped, so it has to name this one too.

Take a map holding types 0 and 1. Today the only clearing call leaves it empty. With the new method and the value 1, the cache for type 1 is stopped and removed and type 0 stays untouched. With the value 2 and no such entry, `remove` returns null and nothing happens. Before the map exists the call does nothing, in line with the documented rule that `startLocation` comes first. One consequence deserves a comment on the method: a dropped cache is no longer there to be saved, so a caller who wants its data must save before dropping it.

A test should pin down that only the named type disappears, that its `stop` is called once, that the next request for the type yields a different instance, and that a throwing `stop` still leaves the entry removed. Unknown types and a call before `startLocation` should pass silently.

@@ -1,6 +1,7 @@
 /*
  * Keeps one report cache per location type for the current location task, created on first request
- * and dropped when a new task starts or on clear. The constructor builds the radio, system and
+ * and dropped when a new task starts, on clear, or one type at a time through
+ * clearLocationReportInfo. The constructor builds the radio, system and
  * wifi providers that every cache it creates shares. startLocation must run before
  * getLocationReportInfo, which returns null until the map exists. After a task,
  * saveLocationReportInfoToFile passes caches to the collector singleton, and clear stops each
@@ -129,4 +130,22 @@
         }
     }
 
+    /**
+     * Stops and drops the cache of one location type and leaves the others alone. A dropped cache
+     * can no longer be saved, so save first if its data is still wanted.
+     */
+    public void clearLocationReportInfo(int locationType) {
+        if (hashMap != null) {
+            // Removed before stop, so the entry is gone even when stop throws.
+            ReportInfoCache reportInfoCache = hashMap.remove(locationType);
+            if (reportInfoCache != null) {
+                try {
+                    reportInfoCache.stop();
+                } catch (Exception e) {
+                    LogUtils.log(getClass(), e);
+                }
+            }
+        }
+    }
+
 }
